The share button on the account page can be dragged out of the way, but it does not stay where it is dropped. The next time the page is laid out, it jumps back to its starting place and covers whatever the user had just uncovered.

Please make the button keep the place the user gives it, through later layout passes and when the page's view is rebuilt on the same screen object. If the place no longer fits the screen, show the button at the nearest allowed spot. Drag limits, tap to share and the starting place of an undragged button stay the same.

The drag is done in the `ACTION_MOVE` case of `onTouch`. It adds the finger's movement to the button's four edges, clamps them against the screen, and calls `v.layout(left, top, right, bottom)`. That call writes the view's frame directly and nothing else. Neither the layout parameters nor any field of the fragment records where the button ended up, so the only trace of the user's choice is a frame that the parent is free to overwrite.

The parent does overwrite it. Whenever it lays out its children, it calculates the button's frame from the layout parameters and assigns it, so the dragged frame is lost. The comment above the `layout` call already admits this. The account page refreshes its texts from the server, and changing a text is a common reason for a layout pass, so I expect this to happen in ordinary use. Which refreshes trigger a pass depends on the layout file, which still has to be checked, but the fix should not depend on that.

Take a screen 1080 pixels wide and 1920 high, with 55dp equal to 165 pixels and a 100 by 100 button that the parent places at left 950, top 1400. The user drags it to left 40, top 600. Today the last move calls `layout(40, 600, 140, 700)`, and the button looks right. At the next pass the parent assigns left 950, top 1400 again, and the button is back where it started.

I want to separate the two owners of the position. The frame belongs to the parent, and the drag should be an offset on top of it. `setTranslationX` and `setTranslationY` provide this: they change where the view is drawn and where it receives touches, while `getLeft` and `getTop` keep the parent's values. In the example the offsets become 40 - 950 = -910 and 600 - 1400 = -800, and a pass that assigns the same frame leaves the button showing at 40, 600.

An offset alone is not quite enough, because the parent may choose a different frame later. If the resting top moves from 1400 to 1300, an old offset of -800 would show the button at 500 instead of 600. So I remember the place itself, in `shareLeft` and `shareTop`, and recalculate the offset from it after each layout of the button. With the resting top at 1300 the new offset is 600 - 1300 = -700, and the button still appears at 600.

A layout change listener on `mIvShare` is the natural hook for that. It runs after the new frame has been assigned, so `getLeft`, `getTop` and the size are current. Setting a translation there does not request another layout, so there is no loop. The obvious alternative is to keep `layout` and call it again from the listener, but that would relayout the view from inside its own layout callback and leave two parties fighting over one frame. Rewriting margins would tie the code to one kind of parent.

The listener belongs in `initListeners`, not with the button's click and touch listeners, which are attached only when sharing is allowed. Registering it there means it is in place before a freshly built view is first laid out, and it is added once per view. If the view is rebuilt while the fragment object lives on, the new button picks up the remembered place on its first layout. The comment saying that `mIvShare` is not registered there would become false, so it has to be reworded.

An undragged button must not be touched. Zero is a legitimate position on both axes, so I cannot use it to mean unset. A separate `shareMoved` flag is clearer than a magic negative number. Until the first move event the listener does nothing, the translation stays at zero, and the button sits where the layout puts it. A tap that produces no move event leaves the flag alone too.

The clamping now has two users, the drag and the listener, so it moves with the screen bounds into one helper, `placeShareButton`. The limits keep their values: left and top not below 0, right edge at most the screen width, bottom edge at most the height less 50 pixels and 55dp. In the example that bottom limit is 1705. A drag that would put the left edge at 1010 gives a right edge of 1110, so both the present code and the new code settle on left 980. I also keep the order of the checks, because with an oversized button the later ones win.

The drag stores the position after clamping, read back through `getX` and `getY`, so the next delta starts from where the button really is, just as it does today with the clamped frame. The listener, by contrast, does not store its result. If the available area shrinks and the button has to be pushed inwards, the user's own choice survives and is used again once there is room. The helper reads the display metrics through the view, so a late layout callback does not depend on the fragment still being attached.

The place is remembered only for the lifetime of the fragment object. `MainActivity` creates the page with `new MineFragment()`, and a fresh object starts with the button at its layout place, as now. Writing the position to preferences would raise questions about different screens and accounts that this need does not pose. The press and release handling stays as it is, so the distance that separates a tap from a drag is still measured from raw screen coordinates and is unaffected by the translation.

A test should drag the button, force a layout pass on the parent, and check that `getX` and `getY` still report the dropped place. A second should repeat this with a changed resting frame, since that is the case an offset alone gets wrong. I would also pin down the clamped edges, using the 980 and 1705 values above, and an undragged button whose translation remains zero after layout. Finally, rebuilding the view on the same fragment should show the button at the remembered place.

@@ -117,6 +117,13 @@
      */
     UserInfoBean userInfo;
     final int defaultDelay;
+    /**
+     * Where the user last dragged the share button to, in the same coordinates as getX and getY.
+     * shareLeft and shareTop mean something only while shareMoved is true. They belong to the
+     * fragment, so they outlive a rebuilt view.
+     */
+    private boolean shareMoved = false;
+    private int shareLeft, shareTop;
 
     /**
      * defaultDelay is final with no initializer, so every constructor must assign it exactly once.
@@ -140,8 +147,8 @@
 
     private void initListeners() {
         // All rows share this fragment as their listener, and onClick tells them apart by id.
-        // mIvShare is not registered here; it gets its listeners only in bindUserInfo, and only
-        // when sharing is allowed.
+        // mIvShare gets only its layout listener here; its click and touch listeners are set in
+        // bindUserInfo, and only when sharing is allowed.
         mLlAddr.setOnClickListener(this);
         mLlCoupon.setOnClickListener(this);
         mLlMyWallet.setOnClickListener(this);
@@ -161,6 +168,17 @@
         mCivPic.setBorderWidth(3);
 
         mIvSign.setOnClickListener(this);
+
+        // The parent may give the button a new frame at any time, so the offset to the place the
+        // user chose is worked out again after each layout.
+        mIvShare.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shareMoved)
+                    placeShareButton(v, shareLeft, shareTop);
+            }
+        });
 
         //没有访问令牌时隐藏年卡入口
         if(AppPreferences.getInstance().getToHomeAccessToken() == null){
@@ -449,11 +467,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //滑动边界
-        int mMaxX = getResources().getDisplayMetrics().widthPixels;
-        // The bottom limit is the screen height less 50 pixels; the ACTION_MOVE case lowers it by
-        // a further 55dp.
-        int mMaxY = getResources().getDisplayMetrics().heightPixels - 50;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
@@ -466,33 +479,11 @@
                 // shifts all four edges by 30.
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-                // Each clamp pins one edge and rebuilds the opposite edge from the view's size.
-                // For example, left -10 with width 100 becomes left 0 and right 100.
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if (right > mMaxX) {
-                    right = mMaxX;
-                    left = right - v.getWidth();
-                }
-                // With a screen height of 1920 px and 55dp equal to 165 px, the bottom edge can go
-                // no lower than 1920 - 50 - 165 = 1705.
-                if (bottom > mMaxY - DisplayUtils.dipToPx(55)) { // 下边界上移55dp
-                    bottom = mMaxY - DisplayUtils.dipToPx(55);
-                    top = bottom - v.getHeight();
-                }
-                // layout moves the view directly without changing its LayoutParams, so a later
-                // layout pass of the parent can put it back.
-                v.layout(left, top, right, bottom);
+                placeShareButton(v, (int) v.getX() + dx, (int) v.getY() + dy);
+                // Remember the clamped place, so that later layout passes can restore it.
+                shareLeft = (int) v.getX();
+                shareTop = (int) v.getY();
+                shareMoved = true;
                 // Updated after each move, so the next delta is measured from this event rather
                 // than from the press.
                 lastRawX = (int) event.getRawX();
@@ -525,6 +516,28 @@
     @Bind(R.id.iv_share)
     ImageView mIvShare;
 
+    /**
+     * 移动分享按钮，并限制在屏幕边界内
+     */
+    private void placeShareButton(View v, int left, int top) {
+        //滑动边界
+        int mMaxX = v.getResources().getDisplayMetrics().widthPixels;
+        // With a screen height of 1920 px and 55dp equal to 165 px, the bottom edge can go no
+        // lower than 1920 - 50 - 165 = 1705.
+        int mMaxY = v.getResources().getDisplayMetrics().heightPixels - 50 - DisplayUtils.dipToPx(55); // 下边界上移55dp
+        if (left < 0)
+            left = 0;
+        if (top < 0)
+            top = 0;
+        if (left + v.getWidth() > mMaxX)
+            left = mMaxX - v.getWidth();
+        if (top + v.getHeight() > mMaxY)
+            top = mMaxY - v.getHeight();
+        // Translation leaves the frame set by the parent alone, so a layout pass does not undo it.
+        v.setTranslationX(left - v.getLeft());
+        v.setTranslationY(top - v.getTop());
+    }
+
     private void showShareDialog() {
         // The guard repeats the null check from onTouch and also requires share data, since
         // setShareData is given getShare().
